The global configuration records how many minutes a failed build costs, but there is no way to say what an aborted build costs. Teams that cancel long-running builds lose real time that the setting cannot express. Please add a second global setting for minutes lost per aborted build. It should have the same range as the failure setting (0 to 480, clamped on save and on read), the same administrator-only form check and the same error text. Existing installs and saved files must keep behaving as they do now, so aborts should count as no lost time until someone sets a value.

Today the configuration holds one cost figure, `minutesPerFailure`, defaulting to 15. Two boolean switches sit beside it for dashboard visibility. The setter clamps the figure into 0..480 and saves at once. The getter repairs a negative loaded value to 15 and caps anything above 480. A POST-only, administrator-only `doCheckMinutesPerFailure` validates the form field. Nothing in the class describes aborted builds, so an aborted build cannot be given a cost through configuration. Whatever the dashboard does with aborts now, it cannot read an administrator's choice from here.

I want a second integer setting, `minutesPerAbort`, that follows the same rules as the failure figure: a whole number of minutes between 0 and 480, stored clamped, read clamped, and saved on every set. The one deliberate difference is the default. The failure figure starts at 15, but aborts must start at 0. An install that never touches the new field then counts aborted builds exactly as before, which is no configured cost at all. A plain `private int minutesPerAbort;` gives that default. When `load()` reads an older saved file that has no element for it, the field keeps its initial 0. The stored format only gains an element and nothing existing changes shape.

The read side mirrors `getMinutesPerFailure`, except that a negative value falls back to 0 rather than 15, because 0 is this setting's default. The setter uses the same `Math.max(0, Math.min(480, ...))` expression and then calls `save()`. For example, `setMinutesPerAbort(-5)` stores 0 and `setMinutesPerAbort(1000)` stores 480. A hand-edited file holding 600 reads back as 480, and one holding -3 reads back as 0. I mark the setter `@DataBoundSetter` like the others so the global form can bind it.

For validation I could copy the body of `doCheckMinutesPerFailure` into a second method. That would leave two copies of the parse, the range test and the message, which could drift apart. Instead I move the parse-and-range logic into a private static helper, `checkMinutes`. Each public `doCheck…` method keeps its own `checkPermission(Jenkins.ADMINISTER)` call and `@POST` annotation before delegating. The permission check has to stay in the public entry points. The helper must never become the thing Stapler routes to, and being private it is not reachable as a web method.

Extracting the helper must not change what the existing failure check returns. The logic moves unchanged. A value that fails `Integer.parseInt`, including an empty string, still yields the error "Enter a number of minutes from 0 to 480". So do values below 0 or above 480, and 0 through 480 inclusive still give OK. So `doCheckMinutesPerFailure("481")` still yields that message, "480" is still OK, and "ten" is still an ERROR. A user without administer permission still gets `AccessDeniedException` before any parsing happens. The new `doCheckMinutesPerAbort` gives the same results for the same inputs, since aborts share the range.

The class header comment describes the class as holding "the global minutes-per-failure setting" and speaks of "the form check" in the singular. Both become false, so I rewrite it to name the abort setting, its default of 0, and the fact that both form checks accept 0 to 480. The existing comment inside `doCheckMinutesPerFailure` talks about "0" and "480" being accepted and unparseable text falling to the same error. It belongs with the logic, so it moves into the helper, where it stays accurate. I also add a short comment on the new field explaining why it defaults to 0.

Callers keep what they get. The root action reads `getMinutesPerFailure()`, the home decorator reads `isShowHomeCard()`, and the machine metrics read `isHostStats()`. None of those members change. Wiring the new figure into the dashboard arithmetic belongs with the code that counts aborted builds, and that code probably sits in the root action or the logic package. Placing the field on the global configuration page is probably a matching entry in the view for this class. Neither of these lives in this class, and the task here is to make the setting exist, persist and validate.

Edge cases I consider: a value of exactly 480 is kept on set and on read, and exactly 0 is kept too. Integer overflow is not a concern because `Integer.parseInt` rejects out-of-range text with `NumberFormatException`, which already maps to the error. Setting the abort figure saves the whole configuration, so it also rewrites the failure figure and the visibility flags with their current values, as the existing setters already do.

A test should pin down several things. Calling `doCheckMinutesPerAbort("30")` without administer permission throws `AccessDeniedException`. With permission, "480" and "0" are OK, "481" gives the shared message, and "ten" is an ERROR. After `setMinutesPerAbort(600)`, a freshly constructed configuration reads 480. A fresh instance over an old saved file without the element reads 0, and its failure figure still reads 15 when nothing is saved. The existing failure-check assertions should keep passing unchanged, which shows the refactor into the helper left behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the global minutes-per-failure setting and two visibility switches for the dashboard. The
- * saved values are loaded when the extension is constructed, and each setter saves at once.
- * Readers fetch the single registered instance through get(). The form check accepts only whole
+ * Holds the global minutes-per-failure and minutes-per-abort settings and two visibility switches
+ * for the dashboard. The saved values are loaded when the extension is constructed, and each
+ * setter saves at once. Readers fetch the single registered instance through get(). Failures cost
+ * 15 minutes by default and aborts cost nothing until set. Both form checks accept only whole
  * minutes from 0 to 480.
  */
 package io.jenkins.plugins.buildvalue;
@@ -20,6 +21,10 @@
 public class BuildValueConfiguration extends GlobalConfiguration {
 
     private int minutesPerFailure = 15;
+
+    // Aborted builds count no lost time until an administrator sets this, so older saved files
+    // that lack the value keep their behaviour.
+    private int minutesPerAbort;
 
     public BuildValueConfiguration() {
         // Read the saved settings when Jenkins creates this extension
@@ -42,6 +47,18 @@
         // The value is clamped into 0..480 before it is stored, so -5 becomes 0 and 1000 becomes
         // 480. Each call then saves the whole configuration.
         this.minutesPerFailure = Math.max(0, Math.min(480, minutesPerFailure));
+        save();
+    }
+
+    public int getMinutesPerAbort() {
+        // A negative stored value reads as the default 0, and anything above 480 reads as 480.
+        return minutesPerAbort < 0 ? 0 : Math.min(480, minutesPerAbort);
+    }
+
+    @DataBoundSetter
+    public void setMinutesPerAbort(int minutesPerAbort) {
+        // Clamped into 0..480 like the failure setting, then the whole configuration is saved.
+        this.minutesPerAbort = Math.max(0, Math.min(480, minutesPerAbort));
         save();
     }
 
@@ -72,6 +89,17 @@
         // Only administrators may run the check, and it is a POST, so form fields cannot be probed
         // by others.
         Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+        return checkMinutes(value);
+    }
+
+    @POST
+    public FormValidation doCheckMinutesPerAbort(@QueryParameter String value) {
+        // Same restrictions as the failure check: administrators only, and only by POST.
+        Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+        return checkMinutes(value);
+    }
+
+    private static FormValidation checkMinutes(String value) {
         try {
             int minutes = Integer.parseInt(value);
             // "0" and "480" are both accepted. Text that does not parse, including an empty field,
